The job scheduling front-end for virtual apps can only cancel one job by id or every job of the app at once. An app that runs several job services often wants to drop the jobs of one service, for instance when that service is disabled, without touching the rest. Today every caller has to fetch all pending jobs, work out which ones target that service and cancel them one at a time, handling the null failure case on its own. Please add a way to list and to cancel the pending jobs that target a given service component.

The class is a thin singleton that forwards each JobScheduler-style request to a remote ActivityGroup interface. Every call passes Looper.getInst().getVirtualClientUid() as the first argument, and any exception is handed to ArrayIndexOutOfBoundsException.warn and replaced by a fallback. The operations mirror the platform scheduler: schedule, cancel by id, cancelAll for the whole app, getAllPendingJobs, getPendingJob by id, and enqueue. There is nothing between "one job" and "all jobs".

A JobInfo records the service component that runs it, and that is the natural grouping an app thinks in. To clear one service's jobs today, a caller must call getAllPendingJobs, remember that it returns null on failure (the comment above it says so), loop over the list, compare each getService() with the component it cares about, and call cancel for each match. Every caller that wants this repeats the same loop and the same null check, and it is easy to get the null case wrong.

I want two public methods on this class. One returns the pending jobs of the calling virtual app whose JobInfo targets a given ComponentName. The other cancels exactly those jobs. I will name them after what exists: getPendingJobs(ComponentName) next to getAllPendingJobs, and an overload cancelAll(ComponentName) next to the existing cancelAll(). The overload keeps the old no-argument cancelAll untouched, so current callers compile and behave as before.

An obvious alternative is a new remote method on ActivityGroup that filters on the server side. I am not doing that. It would change the interface the virtual service exposes, and the server would have to change too. Both new methods can be built entirely from calls this class already makes: getAllPendingJobs for the read and cancel(int) for each removal. The wire protocol stays as it is, and so does the uid every request carries.

The fallback conventions need care, because they are the awkward part of this class. getPendingJobs keeps the getAllPendingJobs contract. When the underlying query fails it returns null, and when nothing matches it returns an empty list, so a caller can still tell a failure from "no jobs for that service". For the cancelling method I return an int: the number of jobs a cancel request was sent for, or -1 when the pending list cannot be read. That is close to enqueue, which already returns -1 on failure. cancel(int) swallows its own exceptions, so the count means requests issued, not cancellations confirmed. I say exactly that in the method comment rather than claim more than the code knows.

On edge cases, a null ComponentName matches nothing: the comparison is guarded, so it yields an empty list, or a count of 0, rather than a NullPointerException escaping from a class whose methods otherwise never throw. Null entries in the returned list are skipped for the same reason. There is a window between reading the pending jobs and cancelling them. A job for the same service scheduled in that window survives, and one that finished in between gets a harmless cancel for an id that no longer exists. That race is inherent in doing this client-side, the same as a caller doing it by hand, and I accept it.

Here is an example. Say the app has pending jobs 1 and 3 targeting service A and job 2 targeting service B. Today, getting rid of A's jobs takes getAllPendingJobs plus two manual cancel calls, or cancelAll(), which also kills job 2. With the new methods, getPendingJobs(A) returns the list with jobs 1 and 3. cancelAll(A) sends cancel for 1 and 3, returns 2, and leaves job 2 pending. If the remote query throws, getPendingJobs(A) returns null and cancelAll(A) returns -1 without sending any cancel.

Besides the two methods, I need imports for android.content.ComponentName and java.util.ArrayList. The class comment lists the operations the class offers, so I extend it to mention the per-component helpers and that they sit on top of the pending-job query and cancel. The existing sentence about fallbacks stays true: the new methods add no remote call of their own, and they report failure through null and -1, values already on that list.

A test should pin down a few things with a stubbed service. Filtering by component must keep the original order and return an empty, non-null list when nothing matches. The cancelling overload must call cancel only for matching ids and return their count. A failing getAllPendingJobs must give null from one method and -1 from the other, with no cancel sent. A null component must give an empty result. It is also worth checking that the no-argument cancelAll still goes straight to the remote cancelAll.

Nothing else in the class needs to change. schedule, enqueue and the id-based calls keep their bodies and fallbacks. The singleton setup and wrap/asInterface are untouched, and the names other files may use stay as they are.

@@ -4,16 +4,20 @@
  * getService. The instance is built with the name "job". Every request carries
  * Looper.getInst().getVirtualClientUid() as its first argument. Any exception from a remote call
  * is passed to ArrayIndexOutOfBoundsException.warn and swallowed, and the method returns a
- * fallback instead: RESULT_FAILURE, -1, null, or nothing.
+ * fallback instead: RESULT_FAILURE, -1, null, or nothing. The per-component helpers, which list
+ * or cancel only the jobs whose JobInfo targets a given service component, are built on the
+ * pending-job query and cancel and report failure the same way.
  */
 package o;
 
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.app.job.JobWorkItem;
+import android.content.ComponentName;
 import android.os.IBinder;
 import android.os.IInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterInputStream extends EOFException {
@@ -84,6 +88,25 @@
     }
 
     /**
+     * Cancels only the pending jobs of the calling virtual app whose JobInfo targets the given
+     * service component, leaving its other jobs in place. Returns the number of jobs a cancel
+     * request was sent for (cancel swallows its own failures, so this is not a confirmed count),
+     * or -1 when the pending jobs cannot be read.
+     */
+    public int cancelAll(ComponentName service) {
+        List<JobInfo> jobs = getPendingJobs(service);
+        if (jobs == null) {
+            return -1;
+        }
+        int count = 0;
+        for (JobInfo jobInfo : jobs) {
+            cancel(jobInfo.getId());
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns null on failure, so callers must check for null before iterating and can tell a
      * failure apart from an empty list.
      */
@@ -94,6 +117,25 @@
             ArrayIndexOutOfBoundsException.warn(e);
             return null;
         }
+    }
+
+    /**
+     * Returns the pending jobs of the calling virtual app whose JobInfo targets the given service
+     * component, in the order getAllPendingJobs reports them. Like getAllPendingJobs, returns null
+     * on failure and an empty list when nothing matches; a null component matches nothing.
+     */
+    public List<JobInfo> getPendingJobs(ComponentName service) {
+        List<JobInfo> all = getAllPendingJobs();
+        if (all == null) {
+            return null;
+        }
+        List<JobInfo> matching = new ArrayList<>();
+        for (JobInfo jobInfo : all) {
+            if (jobInfo != null && service != null && service.equals(jobInfo.getService())) {
+                matching.add(jobInfo);
+            }
+        }
+        return matching;
     }
 
     public JobInfo getPendingJob(int jobId) {
